The chat list breaks on a message that has no sender name. The line is built by joining the name, two spaces and the content, and the name's length is then read to place the span. So a missing name crashes the row while it binds. A missing content shows the word "null" on screen. The name-color helper also falls back to 0 for a missing name, which is a fully transparent color.

Messages without a name should show just their content, in the usual color for their type. A missing content should show as empty, and the color fallback must be a real palette color.

Today `convert` builds its text as `getSenderName() + "  " + getContent()` and wraps it in a `SpannableString`. It then sets one span over the range from 0 to `getSenderName().length()`. If the type is non-zero, that span is a bold-italic `StyleSpan` and the whole view gets `colorSendName1`. If the type is 0, it is a `ForegroundColorSpan` with a color from `calcNameColor`, and the view text is white. The code assumes that every message has a non-null sender name and content.

That assumption fails in three ways. A null sender name does not break the concatenation, because Java turns it into the text "null". But the next statement calls `length()` on the same null reference and throws a `NullPointerException` inside the adapter. In the type-0 branch this happens right after `calcNameColor(null)` has returned its fallback. Either way the row never binds.

A null content does not crash. It renders as the literal word "null" after the separator. And `calcNameColor` returns 0 for a null name. As an ARGB int that is fully transparent, not any of the eight palette entries. So its own fallback would make a name invisible if it ever got used.

An empty name is a milder form of the same problem. With name "" and content "hi", the text today is "  hi" with two stray leading spaces. The span covers the range 0 to 0, so it styles nothing. `calcNameColor("")` XORs no bytes, gets 0, masks it to 0 and returns `colorSendName`, and none of that shows. A message with no name is most likely a notice or some other nameless entry. It should read as its content alone.

So the fix reads the name and content once into locals. A null content becomes the empty string. A null or empty name means the line is only the content, with no separator. I keep the name's length in a local that stays 0 when there is no name. Both `setSpan` calls then run only when that length is positive. The text color logic is left alone: non-zero types still get `colorSendName1` and type 0 still gets white, with or without a name. A nameless system message therefore still looks like a system message.

One alternative is to replace the null name with a placeholder such as an empty string and keep the single concatenation. That removes the crash but keeps the two leading spaces and a pointless zero-length span, so I prefer the explicit branch. Another is to catch the exception in `convert`. That would hide the problem and leave the row blank or stale from its last binding, which is worse than showing the content.

In `calcNameColor` the null guard stays, even though `convert` no longer passes null. The method still falls back for a null name, but now it returns `colorSendName`, the same color as bucket 0 and the `default` case, instead of 0. Its doc comment has to say that instead of "A null name returns 0". The file header says every line holds the name, two spaces and the content, and that needs the nameless case too. The old comment about the span covering the first `getSenderName().length()` characters moves next to the new local and now names that local. The comment about `SPAN_EXCLUSIVE_INCLUSIVE` stays with its `setSpan` call.

Here are some examples. For a type-0 message with name null and content "hi", the present code throws on `getSenderName().length()`. The new code shows "hi" in white with no spans. For name "ab" and content null, the present code shows "ab  null". The name has `colorSendName3` because 0x61 ^ 0x62 = 0x03. The new code shows "ab  " with the same name color. For a non-zero type with name "" and content "hi", the present code shows "  hi" in `colorSendName1`. The new code shows "hi" in `colorSendName1`, and no bold-italic span is set.

Callers will notice three things. Nameless rows now render instead of crashing. Empty names lose their two leading spaces. Missing content no longer shows "null". For every message with a non-empty name and non-null content, the text, spans, flags and colors are what they are today, and the eight-color hash gives each name the same bucket as before.

A test should pin down four cases. For type 0 with a null name, the text is the content alone, there are no spans, and the color is white. For a non-zero type with an empty name, the text is the content alone and the color is `colorSendName1`. A null content gives a line that ends in the two-space separator and not in "null". Last, a normal case like "ab" keeps its `ForegroundColorSpan` over exactly two characters, in `colorSendName3`.

@@ -1,5 +1,6 @@
 /*
- * Renders chat messages as one line holding the sender name, two spaces and the content. Messages
+ * Renders chat messages as one line holding the sender name, two spaces and the content, or only
+ * the content when the message has no sender name. A missing content renders as empty. Messages
  * of non-zero type get a bold-italic name and one fixed text color. Type-0 messages get white text
  * with the name colored by a hash of the name, so the same name always gets the same color.
  */
@@ -32,21 +33,38 @@
     protected void convert(BaseViewHolder holder, TCChatEntity tcChatEntity) {
         TextView textView = holder.getView(R.id.send_context);
 
+        String senderName = tcChatEntity.getSenderName();
+        String content = tcChatEntity.getContent();
+        if (content == null) {
+            content = "";
+        }
+
         SpannableString spannableString;
-        // The span ranges below cover the first getSenderName().length() characters, which is
-        // exactly the name before the two-space separator.
-        spannableString = new SpannableString(tcChatEntity.getSenderName() + "  " + tcChatEntity.getContent());
+        int nameLength = 0;
+        if (senderName == null || senderName.isEmpty()) {
+            // Without a name the line is only the content: no separator and no name span.
+            spannableString = new SpannableString(content);
+        } else {
+            // The span ranges below cover the first nameLength characters, which is exactly the
+            // name before the two-space separator.
+            nameLength = senderName.length();
+            spannableString = new SpannableString(senderName + "  " + content);
+        }
 
         // Any non-zero type takes this branch, and the whole line uses colorSendName1.
         if (tcChatEntity.getType() != 0) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, tcChatEntity.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nameLength > 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setTextColor(getContext().getResources().getColor(R.color.colorSendName1));
 
         } else {
-            int colorName = calcNameColor(tcChatEntity.getSenderName());
-            // EXCLUSIVE_INCLUSIVE lets the name color extend to text inserted right after the
-            // name.
-            spannableString.setSpan(new ForegroundColorSpan(colorName), 0, tcChatEntity.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (nameLength > 0) {
+                int colorName = calcNameColor(senderName);
+                // EXCLUSIVE_INCLUSIVE lets the name color extend to text inserted right after the
+                // name.
+                spannableString.setSpan(new ForegroundColorSpan(colorName), 0, nameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
         }
         textView.setText(spannableString);
@@ -55,11 +73,11 @@
     /**
      * XORs every byte of the name in the platform default charset and keeps the low three bits,
      * picking one of eight colors. For example "ab" gives 0x61 ^ 0x62 = 0x03, which selects
-     * colorSendName3. A null name returns 0.
+     * colorSendName3. A null name falls back to colorSendName rather than a transparent 0.
      */
     private int calcNameColor(String name) {
         if (name == null) {
-            return 0;
+            return getContext().getResources().getColor(R.color.colorSendName);
         }
         byte[] bytes = name.getBytes();
         byte color = 0;
